DoodleLoggerHost loses everything reported before a logger is registered. Messages, events, errors and monitoring data sent during startup vanish silently, although problems from that phase are the hardest to reproduce. We want these early reports to reach the first logger that gets registered, in the order they were made and with the contents they had at the time. Memory use must stay bounded if no logger ever arrives, giving up the oldest reports first. One bad monitoring report must not break initialisation. Once a logger has been registered, reporting should work as it does today, including when that logger has since been collected.

Each forwarding method in DoodleLoggerHost ends in an expression of the form `loggerRef?.get()?.logMessage(tag, message)`. `loggerRef` starts as null and only receives a value in `init`, when the logger passed in is not null. Until then the safe call short-circuits and the arguments are lost. The comment in `logMessage` admits this: without a live logger, the message is silently dropped.

That null result covers two different situations. In one, no logger has been registered yet, and one will probably arrive soon. In the other, a logger was registered and its owner has let it be garbage collected. Dropping is reasonable in the second case, because the weak reference is there so that this host does not keep the logger alive. In the first case, dropping throws away startup diagnostics. DoodleView logs "DoodleView init" and can report `doodle_view_oom`, while DoodleViewContainer is what calls `init`. Whether a view is ever built before that call still has to be checked, but the host should not depend on that order.

I therefore want an explicit state rather than a test for a null `loggerRef?.get()`. `awaitingLogger` starts as true and becomes false when `init` receives its first non-null logger. It never goes back to true. While it is true, calls are held; afterwards they go to the live logger or are dropped, as they are now. Holding on every null reference would also collect calls after the logger had been collected, and would hand them to whichever logger came next, possibly one belonging to a different screen.

A held call is simply a function that takes an `IDoodleLogger`. This lets the four methods share one `forward` function and one list, so a message followed by an event followed by an error is replayed in that order. A separate list per method would lose the order between kinds of report. `currentTime` stays out of this, because its caller needs an answer immediately.

The list needs a limit, because `init` accepts a null logger and an app may never supply a real one. I set the limit at 64 calls. When the list is full, the oldest call is removed before the new one is added. With 65 messages, m0 to m64, sent before registration, the present code delivers none of them, whereas the new code delivers m1 to m64. Keeping the first 64 instead would also be bounded, but the reports closest to registration are probably the more useful ones, and the task asks for the oldest to go first.

Delaying a call raises a problem that immediate forwarding does not have, since `Bundle` and `JSONObject` are mutable. Suppose a caller passes a bundle with count set to 1 to `logEvent`, then sets count to 2 and reuses the bundle. A held reference would replay the first event with 2. `heldCopy` therefore copies the container while calls are being held, so the replayed event carries 1. Once a logger has been registered, the original object is passed through, so the live path does no copying. The copies are shallow: a nested object that is changed later would still show the change. I accept that, because a deep copy through JSON text could fail or alter values.

Threads matter as well, because handler and drawing code probably does not all run on one thread. The dangerous sequence is a caller seeing that no logger exists, `init` draining the list, and the caller then adding to a list that nobody will drain again. `forward` therefore checks `awaitingLogger` and adds to the list under the same lock that `replayPendingCalls` uses to clear the flag and take the contents. `loggerRef` is assigned before the flag is cleared, so a caller that finds the flag false under the lock also sees the new reference.

`heldCopy` reads the flag outside the lock, which is why the flag is volatile. This is safe because the flag changes only once. If `heldCopy` reads false, the call can no longer be held, so the original object is fine. If it reads true and registration finishes just afterwards, the logger receives a copy with the same entries, which is harmless.

The replay itself runs outside the lock, so a slow logger, or one that calls back into the host, cannot block other threads on it. The price is that a live call from another thread can reach the logger before the replay has finished. The held calls still keep their order among themselves. They also arrive on the thread that calls `init`, and a logger that stamps entries on arrival will give them the replay time. `IDoodleLogger` takes no timestamp in these methods, and I do not want to alter message texts to carry one.

`monitorService` is declared to throw `JSONException`, and that needs care during replay. The caller that could have handled it returned long ago, so the exception would otherwise come out of `init`. `replayPendingCalls` catches it for each call, reports it through `monitorErrorEvent` as `replay_pending_call_fail`, and goes on with the next one. Any other exception from the logger still propagates, because it points to a fault in the logger that should not be hidden. A `JSONException` from a live call reaches its caller as before.

The main test sends one report of each of the four kinds before `init`, registers a recording logger, and expects four calls in the same order. Others should check the 65-message case, a bundle and a JSON object changed after the call, and a null logger followed by a real one, where the held calls must survive until the real one arrives. A logger that throws `JSONException` from `monitorService` should still receive the calls held after it. A second registration must not replay anything again.

The header comment also has to change, since it says that calls before `init` do nothing. It should describe the two situations separately, and the comment in `logMessage` should speak only of a logger that has been collected.

@@ -1,8 +1,9 @@
 /*
  * Forwards log, event, error and monitoring calls to an IDoodleLogger registered through init,
- * held only by a weak reference. Before init, or once that logger has been garbage collected, the
- * calls do nothing, and currentTime falls back to the system clock. Also provides helpers that
- * render a map of int lists as JSON text and a throwable's stack trace as a string.
+ * held only by a weak reference. Calls made before the first logger is registered are held, up to a
+ * limit, and replayed to it. Once that logger has been garbage collected, the calls do nothing. In
+ * both cases currentTime falls back to the system clock. Also provides helpers that render a map of
+ * int lists as JSON text and a throwable's stack trace as a string.
  */
 package com.edu.classroom.doodle.util
 
@@ -32,6 +33,16 @@
    */
   private var loggerRef: WeakReference<IDoodleLogger>? = null
   /**
+   * True until init receives its first non-null logger, and never true again after that.
+   */
+  @Volatile
+  private var awaitingLogger = true
+  /**
+   * Calls made while awaitingLogger is true, oldest first. Also serves as the lock for both.
+   */
+  private val pendingCalls = mutableListOf<(IDoodleLogger) -> Unit>()
+  private const val MAX_PENDING_CALLS = 64
+  /**
    * Reading appContext before init throws UninitializedPropertyAccessException.
    */
   lateinit var appContext: Context
@@ -62,8 +73,53 @@
     appContext = context.applicationContext
     logger?.let {
       loggerRef = WeakReference(it)
-    }
-  }
+      replayPendingCalls(it)
+    }
+  }
+
+  /**
+   * Runs the held calls in order, outside the lock so that the logger never blocks other threads.
+   */
+  private fun replayPendingCalls(logger: IDoodleLogger) {
+    val calls = synchronized(pendingCalls) {
+      awaitingLogger = false
+      pendingCalls.toList().also { pendingCalls.clear() }
+    }
+    calls.forEach { call ->
+      try {
+        call(logger)
+      } catch (e: JSONException) {
+        // The caller of monitorService has already returned, so init must not throw in its place.
+        logger.monitorErrorEvent("replay_pending_call_fail", e, null)
+      }
+    }
+  }
+
+  /**
+   * Holds the call while no logger has been registered yet, discarding the oldest held call when
+   * the limit is reached. Otherwise runs it on the live logger, if there is one.
+   */
+  private fun forward(call: (IDoodleLogger) -> Unit) {
+    synchronized(pendingCalls) {
+      if (awaitingLogger) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+          pendingCalls.removeAt(0)
+        }
+        pendingCalls.add(call)
+        return
+      }
+    }
+    loggerRef?.get()?.let(call)
+  }
+
+  /**
+   * A shallow copy while calls are being held, so that later changes by the caller do not show up
+   * in the replay. Once a logger has been registered, the receiver itself.
+   */
+  private fun Bundle.heldCopy(): Bundle = if (awaitingLogger) Bundle(this) else this
+
+  private fun JSONObject.heldCopy(): JSONObject =
+    if (awaitingLogger) JSONObject(this, keys().asSequence().toList().toTypedArray()) else this
 
   override fun logMessage(tag: String, message: String) {
     if (PatchProxy.proxy(
@@ -76,8 +132,8 @@
     ) {
       return
     }
-    // Without a live logger, the message is silently dropped.
-    loggerRef?.get()?.logMessage(tag, message)
+    // Once the registered logger has been collected, the message is silently dropped.
+    forward { it.logMessage(tag, message) }
   }
 
   override fun logEvent(serviceName: String, params: Bundle) {
@@ -91,7 +147,8 @@
     ) {
       return
     }
-    loggerRef?.get()?.logEvent(serviceName, params)
+    val eventParams = params.heldCopy()
+    forward { it.logEvent(serviceName, eventParams) }
   }
 
   override fun monitorErrorEvent(serviceName: String, error: Throwable?, monitorInfo: Bundle?) {
@@ -105,7 +162,8 @@
     ) {
       return
     }
-    loggerRef?.get()?.monitorErrorEvent(serviceName, error, monitorInfo)
+    val errorInfo = monitorInfo?.heldCopy()
+    forward { it.monitorErrorEvent(serviceName, error, errorInfo) }
   }
 
   @Throws(JSONException::class)
@@ -124,7 +182,10 @@
     ) {
       return
     }
-    loggerRef?.get()?.monitorService(category, metric, extra)
+    val categoryData = category?.heldCopy()
+    val metricData = metric?.heldCopy()
+    val extraData = extra?.heldCopy()
+    forward { it.monitorService(categoryData, metricData, extraData) }
   }
 
   override fun currentTime(): Long {
